The initialization presenter brackets its requests with the loading codes inconsistently. Most requests show the indicator before the call and hide it afterwards. Fetching the patient and saving the paramedic opinion only ever hide it, so the view gets no loading state for those calls. A failed report fetch clears the indicator silently, with no message. Failures also disagree on whether the toast comes before or after the indicator is hidden. Every request the view waits on should show and hide the indicator the same way and report a failure with the server message. The opinion-plus-image save should count as one loading state.

Each public method sends one repository request and reacts in an anonymous ApiCallback. The view learns about progress through view.loading with two bare numbers: 2000 before the request and 2001 when it is over. The header comment says failures "usually" show a toast. That word covers real gaps.

Three methods fall outside the common pattern. getPatient never calls loading(2000), so the patient fetch runs with no indicator. Both of its callbacks still send loading(2001), which hides something the presenter never showed. updateParamedicOpinion also sends no loading(2000). Its comment says the final loading(2001) comes from the chained accident-site upload. The public updatePatientAccidentSite starts nothing either, so whoever calls it gets only the closing code. getFirstAidReport's failure branch sends loading(2001) and nothing else. When the reload fails, including the reload that updateFirstAidReport starts before the occurrence fragment, the user stays on the same screen and sees no reason. The order on failure is mixed too. Most methods toast first and then hide. getPatient and updatePatientAccidentSite hide first and then toast.

The cause is that every method writes its own copy of the same three or four lines, with the raw numbers repeated about twenty-five times. Each copy has drifted a little. I want one place that says what starting a request, ending it successfully and ending it with an error mean. Every method should then use it.

The codes themselves get names, LOADING_START for 2000 and LOADING_END for 2001. The values stay the same because the view's loading method depends on them. Beside them I add three small private methods. startRequest sends the start code. endRequest sends the end code. failRequest sends the end code and then shows the message. Hiding first and toasting second is the order getPatient and updatePatientAccidentSite already use, and it leaves the toast visible over a settled screen instead of racing the dismissal of the indicator.

I considered replacing all the anonymous callbacks with one generic callback built by a factory method, taking a small success-handler interface. That would shrink the file the most. But the file only shows ApiCallback being subclassed anonymously with onSuccess and onFailure. A generic factory would also make each method's success path one level more indirect. The control flow also differs on purpose from method to method: the fragment dispatch in updateFirstAidReport, the view round trip in updateFirstAidReportTag, the chain in updateParamedicOpinion. Keeping the anonymous callbacks and calling the helpers inside them makes the bracketing uniform. Each method keeps its own readable success path, and nothing has to be assumed about ApiCallback beyond what the file already does.

The chained save needs the most care. updateParamedicOpinion now calls startRequest itself. Its success should not end the loading state, because the accident-site upload follows at once. Ending and restarting would flicker the indicator between the two requests. If the chain simply called the public updatePatientAccidentSite, and that method now starts its own loading state, the chain would send a second start code. So the upload moves into a private sendAccidentSite, which assumes a loading state is already running and ends it in both callbacks. The public updatePatientAccidentSite becomes startRequest followed by sendAccidentSite. The opinion chain calls sendAccidentSite directly. The whole chain therefore sends exactly one start code and one end code, whichever request fails.

uploadImage stays as it is. It reports back only through checkUploadImage, passing the request on success and null on failure, and the view probably manages its own feedback around that. Adding loading codes there would change a protocol that already works and is not part of the inconsistency.

getPatient keeps its success order, showing the image fragment and then ending the request. Its start is new. getFirstAidReport's failure branch now goes through failRequest, so it shows the server message. It still leaves App.reportData untouched and still adds no fragment, and its comment changes to say exactly that.

Some comments become wrong and get rewritten. The header drops "usually" and says which requests are bracketed. The note at the top of updateFirstAidReport describes the helper pair instead of the raw codes. The getPatient note about never calling loading(2000) goes away. The opinion comment explains that the loading state covers both requests. The UploadFile comment now talks about ending the request.

Take getPatient(7) as a first example. Today the view receives showImageFragment(patient) and then loading(2001), with no preceding 2000. After the change it receives loading(2000), then showImageFragment(patient), then loading(2001). If the fetch fails with message "not found", today it receives loading(2001) and the toast. After the change it receives loading(2000), loading(2001) and the toast.

Take updateParamedicOpinion as a second example, where the opinion save fails with "server error". Today the presenter sends showToast("server error") and then loading(2001), having started nothing itself. After the change it sends loading(2000), loading(2001) and then the toast. If the opinion succeeds and the image upload succeeds, today the sequence from the presenter is loading(2001) and finishActivityPopup. Now it is loading(2000), loading(2001), finishActivityPopup, still with no end code between the two requests.

The view can notice the new start codes from getPatient, updateParamedicOpinion and updatePatientAccidentSite. It can notice the new toast when getFirstAidReport fails, and the hide-then-toast order in the methods that used to toast first. Whether the activity currently calls loading(2000) itself before updateParamedicOpinion, to make up for the missing start, still has to be checked. If it does, that call becomes redundant. A second start is probably harmless if loading just shows an indicator that is already up, but it should be removed there. The contract interface and every public signature stay the same, so constructing the presenter with the activity as its view works as before.

A test with a recording fake view should pin down, for each public method except uploadImage, that the first loading code is 2000, that exactly one 2001 follows on both paths, and that every failure ends with showToast carrying the message. For the chained save it should check that a success-success run sends exactly one 2000 and one 2001 around both repository calls, and that a failure in either step still ends with one 2001 and the toast. A getFirstAidReport failure should leave App.reportData unchanged and add no fragment.

@@ -2,7 +2,9 @@
  * Presenter for the initialization screens: each method sends one asynchronous request through the
  * FirstAidReportRepository or PatientRepository singleton and, in the ApiCallback, tells the view
  * what to do next. On success it either adds the next fragment or closes the popup; on failure it
- * usually shows the server message as a toast. Some steps chain together: saving the occurrence
+ * shows the server message as a toast. Every request except the image upload is wrapped in one
+ * loading state that starts before the call and ends in either callback. Some steps chain
+ * together: saving the occurrence
  * leads to the vital fragment, saving vitals leads to the paramedic-opinion fragment, and saving
  * the opinion then uploads the accident-site image before closing. getFirstAidReport stores the
  * fetched report in the shared static App.reportData, which later fragments read and change.
@@ -26,21 +28,48 @@
 import kr.co.beldatec.journal.app.App;
 
 public class InitializationPresenter implements InitializationContract.Presenter {
+    // Codes understood by view.loading(): LOADING_START shows the loading indicator and
+    // LOADING_END hides it again.
+    private static final int LOADING_START = 2000;
+    private static final int LOADING_END = 2001;
+
     private InitializationContract.View view;
 
     public InitializationPresenter(InitializationContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Starts the loading state of a request the view waits on.
+     */
+    private void startRequest() {
+        view.loading(LOADING_START);
+    }
+
+    /**
+     * Ends the loading state of a request that succeeded.
+     */
+    private void endRequest() {
+        view.loading(LOADING_END);
+    }
+
+    /**
+     * Ends the loading state of a request that failed and shows the server message.
+     */
+    private void failRequest(String msg) {
+        view.loading(LOADING_END);
+        view.showToast(msg);
+    }
+
     @Override
     public void updateFirstAidReport(int reportId, FirstAidReportUpdateRequest request, Fragment fragment) {
-        // Most methods call view.loading(2000) before the request and view.loading(2001) in both
-        // callbacks, so each request is bracketed by this pair of codes.
-        view.loading(2000);
+        // Every request the view waits on calls startRequest() before the call and endRequest()
+        // or failRequest() in its callbacks, so each one is bracketed by one loading state.
+        startRequest();
         FirstAidReportRepository.getInstance().updateFirstAidReport(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 // The fragment passed in decides the next step. A null fragment or an
                 // InitializationNameFragment closes the popup. An InitializationOccurrenceFragment
                 // first reloads the report. Any other fragment is added directly.
@@ -62,27 +91,25 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, reportId, request);
     }
 
     @Override
     public void updateFirstAidReportTag(int reportId, String fristAidTagId, Fragment fragment) {
-        view.loading(2000);
+        startRequest();
         FirstAidReportRepository.getInstance().updateFirstAidReportTag(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 // On success the view is asked to run its own report update with the same
                 // fragment, rather than the presenter moving on directly.
                 view.updateFirstAidReport(fragment);
             }
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, reportId, fristAidTagId);
     }
@@ -108,11 +135,11 @@
 
     @Override
     public void getFirstAidReport(int reportId, Fragment fragment) {
-        view.loading(2000);
+        startRequest();
         FirstAidReportRepository.getInstance().getFirstAidReport(new ApiCallback<FirstAidReportDetail>() {
             @Override
             public void onSuccess(FirstAidReportDetail result) {
-                view.loading(2001);
+                endRequest();
                 // The report is stored before the fragment is added, so the new fragment reads the
                 // fresh data when it starts.
                 App.reportData = result;
@@ -123,140 +150,143 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure App.reportData is left as it was, no fragment is added and no toast
-                // is shown.
-                view.loading(2001);
+                // On failure App.reportData is left as it was and no fragment is added; the
+                // server message is shown so the user knows the report could not be loaded.
+                failRequest(msg);
             }
         }, reportId);
     }
 
     @Override
     public void getPatient(int patientId) {
-        // Unlike most methods, this one never calls loading(2000). It still ends with
-        // loading(2001) in both callbacks.
+        startRequest();
         PatientRepository.getInstance().getPatient(new ApiCallback<Patient>() {
             @Override
             public void onSuccess(Patient result) {
                 view.showImageFragment(result);  // 환자정보를 정상적으로 가져왔으면, 사진 찍는 Fragment 호출
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.loading(2001);
-                view.showToast(msg);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failRequest(msg);
             }
         }, patientId);
     }
 
     @Override
     public void initFirstAidReport(int patientId, FirstAidReportInitRequest request) {
-        view.loading(2000);
+        startRequest();
         FirstAidReportRepository.getInstance().initFirstAidReport(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 view.finishActivityPopup();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, patientId, request);
     }
 
     @Override
     public void updatePatientTag(int patientId, String tagNo) {
-        view.loading(2000);
+        startRequest();
         PatientRepository.getInstance().updatePatientTag(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 view.finishActivityPopup();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, patientId, tagNo);
     }
 
     @Override
     public void updatePatientOccurrence(int patientId, PatientOccurRequest request) {
-        view.loading(2000);
+        startRequest();
         PatientRepository.getInstance().updateOccur(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 // After the occurrence is saved, the flow moves on to the vital-sign step.
                 view.addFragment(new InitializationVitalFragment());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, patientId, request);
     }
 
     @Override
     public void addVital(int patientId, VitalRequest request) {
-        view.loading(2000);
+        startRequest();
         PatientRepository.getInstance().addVital(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endRequest();
                 // After vitals are saved, the flow moves on to the paramedic-opinion step.
                 view.addFragment(new InitializationParamedicOpinionFragment());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                failRequest(msg);
             }
         }, patientId, request);
     }
 
     @Override
     public void updateParamedicOpinion(int patientId, PatientParamedicOpinionRequest request, ImageRequest imageRequest) {
-        // This method issues no loading(2000) of its own. On success it chains into
-        // updatePatientAccidentSite with the image request, which issues the final loading(2001)
-        // and closes the popup. On failure the chain stops here.
+        // The opinion and the accident-site image are saved as one step for the view, so the
+        // loading state starts here and stays on through both requests. On success it chains into
+        // the accident-site upload, which ends the loading state and closes the popup. On failure
+        // the chain stops here.
+        startRequest();
         PatientRepository.getInstance().updateParamedicOpinion(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                updatePatientAccidentSite(patientId, imageRequest);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showToast(msg);
-                view.loading(2001);
+                sendAccidentSite(patientId, imageRequest);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failRequest(msg);
             }
         }, patientId, request);
     }
 
     @Override
     public void updatePatientAccidentSite(int patientId, ImageRequest request) {
+        startRequest();
+        sendAccidentSite(patientId, request);
+    }
+
+    /**
+     * Uploads the accident-site image inside a loading state that the caller has already started,
+     * and ends that loading state in both callbacks.
+     */
+    private void sendAccidentSite(int patientId, ImageRequest request) {
         PatientRepository.getInstance().updatePatientAccidentSite(new ApiCallback<UploadFile>() {
             @Override
             public void onSuccess(UploadFile result) {
-                // The UploadFile result is not used. Success only clears the loading state and
-                // closes the popup.
-                view.loading(2001);
+                // The UploadFile result is not used. Success only ends the request and closes
+                // the popup.
+                endRequest();
                 view.finishActivityPopup();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.loading(2001);
-                view.showToast(msg);
+                failRequest(msg);
             }
         }, patientId, request);
     }
